A scale factor today is only a bag of three properties, and every piece of code that uses one has to work out on its own what it means. The editor treats a factor of NaN as "do not scale this field" and only enables numeric fields, but the component itself knows nothing of this: its display text shows "temp * NaN", and there is no single way to ask whether a factor is active, whether it belongs to a given field, or what a value becomes once scaled. Creating one takes four separate calls. The component should carry these rules itself.

The class holds three properties: `inputFieldName`, `inputFieldType` (defaulting to the spec "baja:String") and `factor` (defaulting to 0.0). Beyond the accessors, the only behaviour is `toString(Context)`, which always returns the field name, " * ", and the factor. There is no constructor beyond the implicit one, and no method that interprets the values.

The rules that give these values meaning live elsewhere. The editor sets the factor to `Double.NaN` to mark a field as not scaled and checks `getInputFieldType().getTypeInfo().is(BNumber.TYPE)` to decide whether a row is editable at all, and it tests `Double.isNaN(scaleFactor.getFactor())` before acting. The scale node and the field editor read the name and the factor directly. So the convention "NaN means unscaled, and only numeric fields are scaled" is real, but it is written down nowhere near the component it is about, and each caller has to repeat it. The display text is where this shows most plainly: for a factor of NaN on a field named "temp", `toString` gives "temp * NaN", which reads like an arithmetic result rather than "this field passes through".

I want the component to own the convention. That means four things: documentation on the class and on the factor property that says what NaN means; a constructor that builds a complete factor in one step, since the editor does the four-line dance of `new`, `setInputFieldName`, `setInputFieldType` and `setFactor`, and the test a shorter form of it; a small set of query methods; and a `toString` that says "unscaled" when that is the state.

For the queries I settle on `isNumericField()`, `hasFactor()`, `isScaling()`, `appliesTo(String)` and `scale(double)`. `isNumericField()` uses exactly the expression the editor already uses, so the answer matches what the editor shows. `hasFactor()` is the NaN test. `isScaling()` combines them: a factor only does something when it is set and the field is numeric. `appliesTo(fieldName)` adds the name match, which is what a node walking its input columns needs. `scale(value)` multiplies by the factor when one is set and returns the value unchanged otherwise.

I considered making `scale` also refuse to act on non-numeric fields, so that it agrees with `isScaling()`. I decided against it: the argument is already a double, so the field type has nothing left to say about the arithmetic, and a caller that got a double out of a field has already made its own numeric judgement. The type check belongs to the question "should this field be touched", which is `appliesTo`, not to the multiplication.

The default type matters here. A factor built with the no-argument constructor and only a name and a number, as the series test does, keeps the "baja:String" type, so `isNumericField()` and therefore `isScaling()` and `appliesTo` are false for it, while `scale` still multiplies. Nothing calls these methods yet, so no current behaviour moves, but if the scale node is later moved onto `appliesTo`, those tests will have to set a numeric type first. That still has to be checked when that step is taken.

The constructors need care because this is a framework component. The framework instantiates components reflectively and needs a public no-argument constructor; the moment I add a three-argument one, the implicit default disappears. So I add an explicit empty `BScaleFactor()` next to it. Every existing `new BScaleFactor()` keeps compiling, including the property default in the configuration class. The convenience constructor simply calls the three setters, so the values pass through the same property machinery as before. Its parameters share names with the static `Property` slots, which is harmless inside the constructor because it only calls setters.

I keep the new members out of the generated property blocks. The constructor goes right after `setFactor`, before the Type section, and the scaling methods go after `toString` at the end of the class, where hand-written code already lives. The documentation changes touch only javadoc text for the factor slot, its getter and its setter, in the same way the type property already carries its own wording rather than the stock "Slot for" text. The slot declarations themselves, their defaults and flags stay exactly as they are, so nothing saved in a station changes form.

The new import is `javax.baja.sys.BNumber`, the same type the editor checks against; it sits with the other `javax.baja.sys` imports.

Worked through with values: a factor on "temp" with type "baja:Double" and factor 2.5 prints "temp * 2.5" before and after; `hasFactor()` is true, `isScaling()` is true, `appliesTo("temp")` is true, `appliesTo("humidity")` is false, and `scale(4.0)` gives 10.0. The same factor with NaN printed "temp * NaN" before and now prints "temp (unscaled)"; `hasFactor()` and `isScaling()` are false and `scale(4.0)` returns 4.0. A factor of 0.0, the property default, is a real factor: it prints "temp * 0.0" as before and `scale(4.0)` gives 0.0, because only NaN means "unset".

The one change a caller can observe without calling anything new is the display text for a NaN factor. That text is shown in property sheets and probably in the scale node's summary; nothing should parse it, and the non-NaN format is untouched.

A test should pin down the NaN display text, the identity of `scale` for NaN, the multiplication for an ordinary factor including zero, that `appliesTo` is false for a string-typed field even with a valid factor and for a different field name, and that the three-argument constructor yields the same property values as the setter sequence it replaces.

@@ -1,6 +1,7 @@
 package com.tridium.seriestransform.scale;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -9,6 +10,10 @@
 
 /**
  Associates a scale factor with a field in the input series.
+ <p>
+ A factor only applies to fields whose type is numeric. A factor of
+ {@code Double.NaN} means that the field is not scaled at all and its
+ values pass through unchanged.
  */
 public class BScaleFactor extends BComponent
 {
@@ -82,7 +87,8 @@
     //////////////////////////////////////////////////////////////////
     
     /**
-     * Slot for the {@code factor} property.
+     * The multiplier applied to the input field. {@code Double.NaN} means
+     * that the field is left unscaled.
      *
      * @see BScaleFactor#getFactor
      * @see BScaleFactor#setFactor
@@ -90,18 +96,45 @@
     public static final Property factor = newProperty(0, 0.0, null);
     
     /**
-     * Get the {@code factor} property.
+     * Get the {@code factor} property, which is {@code Double.NaN} when
+     * the field is not scaled.
      *
      * @see BScaleFactor#factor
      */
     public double getFactor() { return getDouble(factor); }
     
     /**
-     * Set the {@code factor} property.
+     * Set the {@code factor} property. Use {@code Double.NaN} to leave
+     * the field unscaled.
      *
      * @see BScaleFactor#factor
      */
     public void setFactor(double v) { setDouble(factor, v, null); }
+
+    //////////////////////////////////////////////////////////////////
+    // Constructors
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Create an empty scale factor, as required by the component framework.
+     */
+    public BScaleFactor()
+    {
+    }
+
+    /**
+     * Create a scale factor for the given input field.
+     *
+     * @param inputFieldName the name of the field to scale
+     * @param inputFieldType the type of the field to scale
+     * @param factor the multiplier, or Double.NaN to leave the field unscaled
+     */
+    public BScaleFactor(String inputFieldName, BTypeSpec inputFieldType, double factor)
+    {
+        setInputFieldName(inputFieldName);
+        setInputFieldType(inputFieldType);
+        setFactor(factor);
+    }
 
     //////////////////////////////////////////////////////////////////
     // Type
@@ -112,6 +145,56 @@
 
     public String toString(Context cx)
     {
+        if (!hasFactor())
+            return getInputFieldName() + " (unscaled)";
         return getInputFieldName() + " * " + getFactor();
     }
+
+    //////////////////////////////////////////////////////////////////
+    // Scaling
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Does the input field hold numeric values?
+     */
+    public boolean isNumericField()
+    {
+        return getInputFieldType().getTypeInfo().is(BNumber.TYPE);
+    }
+
+    /**
+     * Is a factor set, i.e. is the factor anything other than NaN?
+     */
+    public boolean hasFactor()
+    {
+        return !Double.isNaN(getFactor());
+    }
+
+    /**
+     * Does this factor actually change its field: a factor is set
+     * and the field is numeric.
+     */
+    public boolean isScaling()
+    {
+        return hasFactor() && isNumericField();
+    }
+
+    /**
+     * Does this factor scale the field with the given name?
+     */
+    public boolean appliesTo(String fieldName)
+    {
+        return isScaling() && getInputFieldName().equals(fieldName);
+    }
+
+    /**
+     * Scale a value of the input field. Without a factor the value
+     * is returned unchanged.
+     */
+    public double scale(double value)
+    {
+        if (!hasFactor())
+            return value;
+        return value * getFactor();
+    }
 }
